Exporting a large query result to Excel spends most of its time on work that is the same for every row. For every cell the export splits the column spec on ':' again, reads the row map twice, and encodes the text twice to measure it. Each time, date or money cell also builds a new parser or number formatter, and money cells parse the number twice. The export should do this invariant work once per column or once per export, so that cost grows only with the real cell work. The resulting workbook must stay identical.

The data rows are written by handleCellData, which runs a double loop over rows and columns. Everything inside the inner loop runs rows × columns times. For a result of a few thousand rows and a dozen columns, that is tens of thousands of passes. The outer loop itself is cheap: one map, one row. The inner body is where the time goes, and a good share of it recomputes values that depend only on the column, never on the row.

The clearest case is `valueColumns.get(j).split(":")`. The column specs are fixed for the whole export, yet every cell splits its spec again with String.split, which allocates an array and a substring each time. Next, the row map is read twice, once in the null test and once for toString. With a hash map that is two hash lookups where one is enough. At the end of the body, `cellValue.getBytes()` runs twice whenever the text is longer than the recorded width, and that means two full encodings into new byte arrays in the platform charset.

The formatted branches make it worse. A formatTime cell builds a new SimpleDateFormat("yyyyMMddHHmmss") per cell, and a formatDate cell builds a new SimpleDateFormat("yyyyMMdd"). Both are heavy objects: each one sets up a calendar, symbols and a compiled pattern. A formatMoney cell calls transDouble twice on the same text, so it parses the number twice. It then goes through formatMoney, which builds a new DecimalFormat and applies "##,###.00" on every call. The word-book branch runs `replaceAll("formatWordBook_", "")` on the spec for every cell, and that compiles a regular expression each time only to get the same book name.

The outer loop also uses `resultList.get(i)` with `resultList.size()`. The list is a raw List handed in from outside; the table query action passes whatever its query returned. That is probably an array-backed list, but nothing in this method ensures it. If it is ever a linked list, indexed access makes the whole export quadratic. Walking the list with an iterator costs nothing for an array list and removes that risk.

My plan is to hoist everything that depends only on the column or on the export out of the loops. Before the row loop, each spec is split once into three arrays indexed by column: the map key, the format (null when there is none), and for word-book formats the book name. The name is computed with the same replaceAll call as today, so a spec that contains the prefix twice still gives the same name. One time parser, one date parser and one money DecimalFormat are created per export and reused for every cell. Inside the cell loop the value is read from the map once, and the money text is parsed once into a local that both stores the cell value and feeds the display text. The measured text is encoded once into a local length. The rows are walked with a for-each loop and a running row index that starts at 2, as `i + 2` did.

I keep the `createRow(rowIndex++)` start at 2 and the Chinese comment that explains it. The only change there is where the index comes from.

For formatMoney to share its pattern with the loop, I move the construction of the DecimalFormat into a small private factory. formatMoney keeps its signature and behaviour: null still gives "0.00", and other input still goes through new BigDecimal and the same pattern. The loop calls the factory once and keeps the formatter. DecimalFormat is not thread-safe, and neither is SimpleDateFormat, but these instances are locals of one handleCellData call, so sharing them across cells in one export is safe. I do not put them in static fields. That would bring in exactly the concurrency trouble that keeping them local avoids, since two exports can run at once.

Reusing the parsers does not change what they produce. SimpleDateFormat.parse(String) starts from a fresh parse position on each call and rebuilds the calendar fields from the text, and leniency stays at the default in both cases. The money path keeps the same steps. transDouble still turns unparsable text into 0.0, the cell still gets that Double through setCellValue, and the display text is still formatted from `new BigDecimal(String.valueOf(money))`. Text such as "Infinity", which Double.parseDouble accepts and BigDecimal rejects, therefore still throws from the same call as before.

Here are two examples. Take a column spec "amount:formatMoney" and a row whose amount is "1234.5". Today that cell splits the spec, reads the map twice, and parses "1234.5" twice. It then sets the cell to 1234.5, builds a DecimalFormat, measures "1,234.50" by encoding it twice, and records 8 bytes. With my change the split happened once before the loop, the map is read once, and the text is parsed once. The shared formatter gives the same "1,234.50" and the same 8 bytes. Or take "created:formatTime" with "20240101120000". Today each such cell builds a new parser. Now the shared parser returns the same Date, the cell gets the same time style, and formatTime still produces the display text that is measured.

One edge needs care. Today, if valueColumns held a null spec, the split would throw a NullPointerException at the first row. With no rows the loop body never runs, so nothing throws. If I split the specs up front, an empty result would suddenly fail. So the method returns early when resultList is empty, right after the three styles are created. The styles are still added to the workbook exactly as before, and the written workbook is unchanged for empty results. When rows exist, a null spec still throws a NullPointerException during the export, just slightly earlier, and in both cases the whole export is abandoned.

Other edges stay as they are. A spec like "a:" still splits to just "a" and so has no format. A spec like ":fmt" still uses an empty key. A spec with more colons still uses only the first two parts, because the same split call decides all of this, only once. The word-book branch is still reached only when the format starts with "formatWordBook_". The book name is non-null exactly in that case, and the money, time and date checks still come before it. The date branch still takes the first eight characters and still throws on shorter text.

I leave the WordBookUtil lookup itself alone. It is the one per-cell call that might be slow, but deciding whether word-book names can be held for the length of an export is about that utility's data, not about this formatter. The hoisting here only removes work that cannot vary between rows. The width measurement also stays in the platform default charset and stays capped later at 255, so column widths come out the same.

The comments need to follow the code. The note about splitting on ':' moves to the pre-split loop. The word-book example moves to where the book name is derived. The pattern example for "##,###.00" moves to the factory. The width comment now also says that the text is encoded once per cell.

A test should export the same data before and after and compare the sheets cell by cell: values, styles, and column widths. The data should include a money column with "1234.5", "abc" and "0.5", whose display texts are "1,234.50", ".00" and ".50". It should also have a time column, a date column fed a full timestamp, a word-book column, a plain column, and a row with a missing key. Two more cases belong in the test. An empty result with a null spec must still export without error. A result supplied as a linked list must produce the same rows in the same order, starting at row 2.

@@ -161,50 +161,73 @@
 		CellStyle cellStyleMoney = formatCellStyle(wb, "#,##0.00");// 金额格式化样式
 		CellStyle cellStyleTime = formatCellStyle(wb, "yyyy-mm-dd hh:mm:ss");// 时间格式化样式
 		CellStyle cellStyleDate = formatCellStyle(wb, "yyyy-mm-dd");// 日期格式化样式
+		if(resultList.isEmpty())
+			return;
+		// Every row uses the same column specs, so each spec is split on ':' once here rather than
+		// once per cell: index 0 is the map key and index 1, if present, is the format; a field
+		// name containing ':' would be split as well.
+		int columnCount = valueColumns.size();
+		String[] columnKeys = new String[columnCount];
+		String[] columnFormats = new String[columnCount];
+		String[] columnWordBooks = new String[columnCount];
+		for (int j = 0; j < columnCount; j++) {
+			String[] valueColumn = valueColumns.get(j).split(":");
+			columnKeys[j] = valueColumn[0];
+			if(valueColumn.length > 1){
+				columnFormats[j] = valueColumn[1];
+				if(valueColumn[1].startsWith("formatWordBook_")){
+					// The text after the formatWordBook_ prefix names the word book, and the raw
+					// value is replaced by its item name, e.g. formatWordBook_status with value 1
+					// looks up item 1 in book status.
+					columnWordBooks[j] = valueColumn[1].replaceAll("formatWordBook_", "");
+				}
+			}
+		}
+		// The parsers and the money format are made once per export and reused for every cell.
+		SimpleDateFormat timeParser = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMdd");
+		DecimalFormat moneyFormat = createMoneyFormat();
 		// fill in the real data information
-		for (int i = 0; i < resultList.size(); i++) {
-			Map tempMap = (Map) resultList.get(i);
-			Row tempRow = sheet.createRow(i + 2); // 第一行是表名,第二行为列标题,所以要从第三行开始
-			for (int j = 0; j < valueColumns.size(); j++) {
+		int rowIndex = 2; // 第一行是表名,第二行为列标题,所以要从第三行开始
+		for (Object rowData : resultList) {
+			Map tempMap = (Map) rowData;
+			Row tempRow = sheet.createRow(rowIndex++);
+			for (int j = 0; j < columnCount; j++) {
 				Cell tempCell = tempRow.createCell(j);
-				// The spec is split on ':', so index 0 is the map key and index 1, if present, is
-				// the format; a field name containing ':' would be split as well.
-				String[] valueColumn = valueColumns.get(j).split(":");
 				String cellValue = "";
-				if(tempMap.get(valueColumn[0]) != null){
-					cellValue = tempMap.get(valueColumn[0]).toString();
+				Object rawValue = tempMap.get(columnKeys[j]);
+				if(rawValue != null){
+					cellValue = rawValue.toString();
 				}
 				
-				if(valueColumn.length > 1){
+				String format = columnFormats[j];
+				if(format != null){
 					if(cellValue != null && !"".equals(cellValue)){
 						// A money cell stores a number, with non-numeric text becoming 0.0 through
 						// transDouble; the formatted text only sizes the column, e.g. "1234.5"
 						// stores 1234.5 and is measured as "1,234.50".
-						if("formatMoney".equals(valueColumn[1])){
+						if("formatMoney".equals(format)){
 							tempCell.setCellStyle(cellStyleMoney);
-							tempCell.setCellValue(transDouble(cellValue));//set the vlaue
-							cellValue = formatMoney(String.valueOf(transDouble(cellValue)));
+							Double money = transDouble(cellValue);
+							tempCell.setCellValue(money);//set the vlaue
+							cellValue = moneyFormat.format(new BigDecimal(String.valueOf(money)));
 						}
-						else if("formatTime".equals(valueColumn[1])){
+						else if("formatTime".equals(format)){
 							tempCell.setCellStyle(cellStyleTime);
 							// A time value must be yyyyMMddHHmmss text; a ParseException here
 							// leaves the whole export.
-							tempCell.setCellValue(new SimpleDateFormat("yyyyMMddHHmmss").parse(cellValue));//set the vlaue
+							tempCell.setCellValue(timeParser.parse(cellValue));//set the vlaue
 							cellValue = formatTime(cellValue);
 						}
-						else if("formatDate".equals(valueColumn[1])){
+						else if("formatDate".equals(format)){
 							tempCell.setCellStyle(cellStyleDate);
 							// Only the first 8 characters are parsed as yyyyMMdd, so a full
 							// timestamp also works as a date; text shorter than 8 characters makes
 							// substring throw.
-							tempCell.setCellValue(new SimpleDateFormat("yyyyMMdd").parse(cellValue.substring(0,8)));//set the vlaue
+							tempCell.setCellValue(dateParser.parse(cellValue.substring(0,8)));//set the vlaue
 							cellValue = formatDate(cellValue);
-						}else if(valueColumn[1].startsWith("formatWordBook_")){
-							// The text after the formatWordBook_ prefix names the word book, and
-							// the raw value is replaced by its item name, e.g.
-							// formatWordBook_status with value 1 looks up item 1 in book status.
-							String wordbook = valueColumn[1].replaceAll("formatWordBook_", "");
-							cellValue = WordBookUtil.getWordBookItemName(wordbook, cellValue);
+						}else if(columnWordBooks[j] != null){
+							cellValue = WordBookUtil.getWordBookItemName(columnWordBooks[j], cellValue);
 							tempCell.setCellValue(cellValue);//set the vlaue
 						}else{
 							tempCell.setCellValue(cellValue);
@@ -216,9 +239,12 @@
 					tempCell.setCellValue(cellValue);
 				}
 				
-				// Each column records the longest text seen so far, measured after formatting.
-				if (cellValue!=null && cellValue.getBytes().length > maxLength[j]) {
-					maxLength[j] = cellValue.getBytes().length;
+				// Each column records the longest text seen so far, measured after formatting; the
+				// text is encoded only once per cell.
+				if (cellValue!=null) {
+					int byteLength = cellValue.getBytes().length;
+					if (byteLength > maxLength[j])
+						maxLength[j] = byteLength;
 				}
 			}
 		}
@@ -247,13 +273,23 @@
 	 * @return
 	 */
 	public static String formatMoney(String money){
+		// A null input gives "0.00"; anything else uses the shared money pattern.
+		if(money==null)
+			return "0.00";
+		return createMoneyFormat().format(new BigDecimal(money));
+	}
+	
+	/**
+	 * 创建金额格式化对象，加上,分割,并保持两位小数
+	 * 
+	 * @return 金额格式化对象
+	 */
+	private static DecimalFormat createMoneyFormat(){
 		DecimalFormat moneyformat=new DecimalFormat();
 		// With this pattern, 1234.5 gives "1,234.50" and 0.5 gives ".50", since no integer digit
-		// is required; a null input gives "0.00".
+		// is required.
 		moneyformat.applyPattern("##,###.00");
-		if(money==null)
-			return "0.00";
-		return moneyformat.format(new BigDecimal(money));
+		return moneyformat;
 	}
 	
 	/**
